ConfirmDialog publishes ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING, but nothing lets a dialog use them: OK and Cancel, or the lone OK button, always sit in the middle of the button row. In a wide dialog that leaves the buttons far from the edge the content lines up with. Let callers choose where the button row sits, for every dialog type that has buttons, and read the choice back. Centred must stay the default, with unchanged spacing. An unknown value should leave the current choice alone. A choice made after the window is built may wait for the next build.

The three ALIGN_ constants are public, and their comments promise a leading, a centered and a trailing alignment without saying of what. The button layout takes no account of them. It writes its spacing as fixed numbers, so someone who finds ALIGN_TRAILING has nothing to hand it to. The need is therefore already named in the class's own vocabulary, and what is missing is the link between that vocabulary and the button row.

The cause sits in createButtonPanel. In the two-button modes the outer cells are both TableLayout.FILL, so the spare width is split evenly around OK, the gap and Cancel. In TYPE_OK the outer cells are both 0.5, which splits it evenly around the single button. Centring is purely a result of those equal pairs, so changing the pair is enough to move the buttons. The buttons themselves, their commands and their cells can stay exactly where they are.

One trap is the naming of the size setters. In the two-button case five sizes go through setRowSize and only three through setColumnSize, yet Cancel is placed at "3,1". In TableLayout constraints the first number is the column, so index 3 has to belong to the group of five. The comment there agrees, since it calls entries 0 and 4 columns that take spare width. So horizontal placement is governed by setRowSize on this panel. If I adjusted the setColumnSize values because of their name, I would shift the buttons vertically.

I want the choice to live in a field with a public setter and getter, next to the command setters, since that is how this class already lets a dialog tune its buttons. Another constructor parameter would also work, but alignment is an optional matter of appearance, and with a setter an existing subclass can opt in without touching its super call. The getter earns its place because LineStyleDialog, for one, has a private createButtonPanel of its own, and a dialog of that kind can then follow the same choice when it lays out its own row.

The field has to be initialised explicitly to ALIGN_CENTER. ALIGN_LEADING is 0, so a bare int field would silently push every existing dialog's buttons to the leading edge. With the explicit value, a dialog that never calls the setter gets the centred sizes it gets today.

For the sizes I prefer two small private helpers, one for the space before the buttons and one for the space after. Each takes the size that centring uses and returns it untouched when the alignment is centred. That matters because the two layouts centre differently, one with FILL and one with 0.5. I could unify them on FILL, but that might change how the single-button panel measures itself when the window is packed, and nothing in this feature calls for that risk. Passing the centred value in keeps each mode's present numbers literally in place.

Leading gives 0.0 before and FILL after, and trailing gives the mirror image. It would be tempting in TYPE_OK to turn 0.5 and 0.5 into 0.0 and 1.0, but TableLayout treats sizes below one as fractions and sizes from one upwards as pixels. A value of 1.0 would be a one-pixel cell, not all the remaining width, and the button would end up nowhere near the far edge. FILL is the value that says what I mean, and 0.0 is a legal empty cell. A short comment at that spot should stop someone from simplifying it later.

Take a two-button panel 400 pixels wide, with OK 60 wide, Cancel 80 wide and a gap of 20, numbers I pick only for the arithmetic. The spare width is 240. Today each outer cell gets 120, so OK starts at 120 and Cancel ends at 280, whatever the caller would like. With the trailing choice the first cell takes all 240 and the last takes none, so OK starts at 240 and Cancel ends at 400. With the leading choice OK starts at 0 and Cancel ends at 160. Left alone, the panel still yields 120 and 280.

The single-button panel at the same width, with a 60-pixel button, has 340 spare. The two 0.5 cells give 170 on each side today, and they still do when centred. Trailing makes the cell before the button FILL and the one after it 0.0, so the button starts at 340 and touches the far edge. The vertical sizes keep their 0.5 borders in every case, because only horizontal placement is in question.

Timing needs a decision. setSingleCommand pushes a new command into a live button, and one could expect the same immediacy here. Doing that would mean resizing cells of a panel that already holds its components, or swapping the whole panel out. The first depends on how FormPanel treats a repeated size for the same index, which I would have to check, and the second would throw away anything a subclass had put into the protected buttonPanel. Neither seems worth it for a setting that is normally chosen once. So the value is stored and read when the button panel is created, and the setter's comment says so plainly. A dialog that was built earlier keeps its row until it is torn down and built again.

For values outside the three constants, I follow the neighbouring setters, which ignore an argument they cannot use. The setter assigns only for the three known cases and otherwise keeps the previous choice, so the helpers never meet a stray number. One confusion survives this: the Swing constant CENTER used for addButton's last argument is 0, the same as ALIGN_LEADING here, so passing it would be accepted and mean leading. Swing's own LEADING and TRAILING are 10 and 11 and would be ignored. Spelling out the ALIGN_ names in the parameter description is the reasonable defence.

The words leading and trailing are relative to reading direction, while the cells are counted from column 0. In a left-to-right dialog the two agree. Under a right-to-left orientation the result depends on whether the TableLayout in use mirrors its columns, which still has to be checked. I therefore describe the constants as the start and the end of the button row and do not promise left or right.

Several comments would become untrue and need mending along the way. The TYPE_OK comment speaks of 0.5 borders all round, and the two-button comment says the outer columns take spare width on both sides; each now holds only for the centred case. The constants' comments should also say that they apply to the buttons, since that is the point of the exercise.

A test should build a dialog of each button mode, widen it, lay it out and compare button bounds. Centred should give equal space on both sides without any setter call, leading should put OK at the panel's start, and trailing should put the last button at its end. I would also pin that an unknown number such as 7 leaves a previous trailing choice readable, and that changing the alignment on a built dialog moves nothing until tearDown and a new build. The TYPE_OK trailing case matters most, because it is the one that catches the one-pixel mistake.

@@ -45,15 +45,18 @@
     public static final int TYPE_MODAL = 2;
 
     /**
-     * <code>ALIGN_LEADING</code> designates a leading alignment.
+     * <code>ALIGN_LEADING</code> designates a leading alignment, with
+     * the dialog buttons at the start of the button row.
      */
     public static final int ALIGN_LEADING = 0;
     /**
-     * <code>ALIGN_CENTER</code> designates a centered alignment.
+     * <code>ALIGN_CENTER</code> designates a centered alignment, with
+     * the dialog buttons in the middle of the button row.
      */
     public static final int ALIGN_CENTER = 1;
     /**
-     * <code>ALIGN_TRAILING</code> designates a trailing alignment.
+     * <code>ALIGN_TRAILING</code> designates a trailing alignment, with
+     * the dialog buttons at the end of the button row.
      */
     public static final int ALIGN_TRAILING = 2;
 
@@ -115,6 +118,11 @@
     private boolean built = false;
     private boolean busy = false;
     private JButton okButton, cancelButton, singleButton;
+    /**
+     * buttonAlignment is one of the ALIGN_ constants. It is read only while the button panel is
+     * being created.
+     */
+    private int buttonAlignment = ALIGN_CENTER;
     /**
      * The defaults of okCommand and singleCommand are both FORE_ACTION, and FORE_ACTION_ALT holds
      * the same string. The listener cannot tell these buttons apart by command unless a setter
@@ -251,6 +259,38 @@
             if (singleButton != null)
             singleButton.setActionCommand(singleCommand);
         }
+    }
+
+    /**
+     * <code>setButtonAlignment</code> selects where the buttons are
+     * placed across the width of the dialog.  The alignment is applied
+     * when the dialog is built: a dialog that has already been built
+     * keeps its layout until it is torn down and built again.
+     *
+     * @param alignment is either <code>ConfirmDialog.ALIGN_LEADING</code>,
+     * <code>ConfirmDialog.ALIGN_CENTER</code>, which is the default, or
+     * <code>ConfirmDialog.ALIGN_TRAILING</code>.
+     */
+    public void setButtonAlignment(int alignment) {
+        // Any other value is ignored and the previous alignment is kept.
+        switch (alignment) {
+            case ALIGN_LEADING:
+            case ALIGN_CENTER:
+            case ALIGN_TRAILING: {
+                buttonAlignment = alignment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * <code>getButtonAlignment</code> returns the alignment selected
+     * for the buttons of the dialog.
+     *
+     * @return Returns one of the <code>ALIGN_</code> constants.
+     */
+    public int getButtonAlignment() {
+        return buttonAlignment;
     }
 
 
@@ -573,6 +613,41 @@
         setTitle(title);
     }
     
+    /**
+     * <code>spaceBefore</code> returns the size of the cell that
+     * precedes the buttons for the selected alignment.
+     *
+     * @param centered is the size to use for centered buttons.
+     */
+    private double spaceBefore(double centered) {
+        switch (buttonAlignment) {
+            case ALIGN_LEADING:
+                return 0.0;
+            case ALIGN_TRAILING:
+                // FILL takes all the spare width; TableLayout would read 1.0 as one pixel.
+                return TableLayout.FILL;
+            default:
+                return centered;
+        }
+    }
+
+    /**
+     * <code>spaceAfter</code> returns the size of the cell that
+     * follows the buttons for the selected alignment.
+     *
+     * @param centered is the size to use for centered buttons.
+     */
+    private double spaceAfter(double centered) {
+        switch (buttonAlignment) {
+            case ALIGN_LEADING:
+                return TableLayout.FILL;
+            case ALIGN_TRAILING:
+                return 0.0;
+            default:
+                return centered;
+        }
+    }
+
     private final FormPanel createContentPanel() {
         return createListenedPanel(listener);
     }
@@ -580,31 +655,32 @@
         FormPanel panel = createListenedPanel(listener);
         switch (mode) {
             case TYPE_OK: {
-                // TYPE_OK uses a 3 by 3 grid with 0.5 borders, with the single button in the
-                // centre cell.
+                // TYPE_OK uses a 3 by 3 grid with the single button in the centre cell. The
+                // borders above and below are 0.5; those on the sides are 0.5 when centered and
+                // otherwise follow the button alignment.
                 panel.setColumnSize(0, 0.5);
                 panel.setColumnSize(1, TableLayout.PREFERRED);
                 panel.setColumnSize(2, 0.5);
-                panel.setRowSize(0, 0.5);
+                panel.setRowSize(0, spaceBefore(0.5));
                 panel.setRowSize(1, TableLayout.PREFERRED);
-                panel.setRowSize(2, 0.5);
+                panel.setRowSize(2, spaceAfter(0.5));
                 singleButton = panel.addButton(OK_LABEL, singleCommand, "1,1", AbstractButton.CENTER);
                 break;
             }
             case TYPE_OK_CANCEL:
             case TYPE_MODAL: {
-                // In the two-button modes, columns 0 and 4 (-1.0) take the spare width on both
-                // sides. Columns 1 and 3 hold OK and Cancel, and column 2 is a lineHeight gap
-                // between them.
+                // In the two-button modes, columns 0 and 4 share the spare width when centered;
+                // otherwise the button alignment gives it all to one of them. Columns 1 and 3
+                // hold OK and Cancel, and column 2 is a lineHeight gap between them.
                 panel.setColumnSize(0, FormPanel.hgap);
                 panel.setColumnSize(1, TableLayout.PREFERRED);
                 panel.setColumnSize(2, FormPanel.hgap);
 
-                panel.setRowSize(0, TableLayout.FILL);
+                panel.setRowSize(0, spaceBefore(TableLayout.FILL));
                 panel.setRowSize(1, TableLayout.PREFERRED);
                 panel.setRowSize(2, FormPanel.lineHeight);
                 panel.setRowSize(3, TableLayout.PREFERRED);
-                panel.setRowSize(4, TableLayout.FILL);
+                panel.setRowSize(4, spaceAfter(TableLayout.FILL));
 
                 okButton = panel.addButton(OK_LABEL, okCommand, "1,1", AbstractButton.CENTER);
                 cancelButton = panel.addButton(CANCEL_LABEL, cancelCommand, "3,1", AbstractButton.CENTER);
